The case-detail bean only hands back raw strings. Every screen that shows a record has to work out the same things for itself: whether the describe, analysis or advice group holds anything at all, whether the gender code means female (today that is the literal "2"), and what the age is as a number. Age in particular is documented as something every caller must parse on its own. The bean should answer these questions directly, in one consistent way, while every existing getter and setter keeps returning exactly what was stored.

Today the bean is thirteen String fields with plain setters and getters. The header comment states that the getters return exactly what the setters stored, with no validation or conversion. The field comments then push the interpretation work outward. One says a reader must check text, recording and pic separately for each group. Another says age may be empty or non-numeric and must be parsed by any caller that compares or computes with it. So the bean is honest about its limits, but each consumer ends up re-deriving the same answers.

The detail screen shows this well. It maps gender with "2".equals(bean.getGender()) and treats everything else as male. It appends "岁" to the raw age. It checks each pic with TextUtils.isEmpty before loading it. The "2" is a magic value that lives only in the screen. The age is never read as a number, so a screen that needs to sort, filter or validate by age has to write its own parser. None of this is wrong, but it belongs with the data.

I want the bean to offer a small set of read-only helpers that interpret its values without touching them. There would be one presence check per group, a combined check across all three, a female test and matching label for the gender code, and an age in whole years. The existing getters and setters stay byte-for-byte the same. The detail screen's lines compile and behave as they do now. That screen can move to the helpers later, but nothing forces it to.

Naming needs care. The screen reads the bean through JSON.parseObject, which is probably fastjson. That library binds through setters, and it treats any public getX or isX method as a property when it writes an object out. A helper called isFemale or getAgeYears would add keys like female or ageYears if the bean were ever written back to JSON for the server. So I use names without those prefixes: hasDescribe, hasAnalysis, hasAdvice, hasAnyContent, hasFemaleGender, genderLabel and ageInYears. None of them has a matching setter, so parsing is unaffected as well.

For presence I add one private static hasValue(String) that accepts only non-null strings with something other than whitespace. I deliberately use trim rather than copying TextUtils.isEmpty. The bean is plain Java and imports nothing from Android, and I want to keep it that way. A group whose values are all whitespace carries no content a user could see, so it should count as empty. This is stricter than the screen's current pic check, which would pass "  " to the image loader. The screen is not changed, so its behaviour stays as it is.

Each group check is the OR of its three values. The field comment says text, recording and pic are independent, so a group that has only a recording is still a group with content. hasAnyContent then ORs the three group checks. That lets a list or editor tell a freshly created, blank record from one with notes.

For gender I add a public constant GENDER_FEMALE with the value "2", the same literal the screen already compares against. hasFemaleGender compares it with equals on the constant, so null is safe and yields false. genderLabel returns "女" for female and "男" for anything else, including null and empty. That matches exactly the rule the screen applies inline. I do not add a male constant or a three-way unknown result, because the only rule in evidence is "2 or not 2". Inventing another code would guess at the server's protocol.

Age is the most involved helper. ageInYears returns AGE_UNKNOWN, a public constant of -1, when the stored value is null or whitespace-only. Otherwise it trims the value and strips one trailing "岁" (kept in a private constant AGE_UNIT) along with any space before it. It then calls Integer.parseInt, and returns AGE_UNKNOWN on NumberFormatException or on a negative result. I accept the unit suffix because the value is documented as stored exactly as received. A server or user might well send "35岁", and refusing that would make the helper less useful than a hand-written parse. I do not accept decimals or other units. A value like "3.5" or "6个月" becomes unknown rather than being silently rounded or misread.

Some examples. With age "35", getAge still returns "35", the screen still shows "年龄：35岁", and ageInYears returns 35. With " 35岁 ", getAge returns the value untouched and ageInYears returns 35. With "abc", "", null, "岁" or "-4", ageInYears returns -1. Note that "岁" becomes an empty string after stripping, and parseInt rejects that. For gender, "2" gives true and "女", while "1", "" and null all give false and "男". The screen prints those same labels for those codes today.

I rule out returning Integer and null in place of a -1 sentinel. Callers that compare ages would then need null checks, which is exactly the burden this change is meant to remove. A named int constant is easier to test against and reads clearly at call sites. I also rule out converting in setAge or storing a parsed int field. The comments promise that setters overwrite unconditionally and getters return what was stored, and a second field would change the serialized form.

That raises serialization. The class has no explicit serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. Instances are probably only passed between screens inside one running app, where both sides always share the same class. If serialized bytes were ever persisted, adding an explicit UID now would not help, because it would not equal the old computed one. So I leave that as it is. Static constants are not part of the serialized state, so GENDER_FEMALE, AGE_UNKNOWN and AGE_UNIT add nothing to it.

Several comments need to change so none of them becomes false. The header keeps its statement about the getters, which is still true, and gains a sentence saying the helpers interpret values without altering what is stored. The independence comment on the group fields gains a note on what the has-methods treat as absent. The age comment no longer tells every caller to parse the value itself, and points to ageInYears and AGE_UNKNOWN instead. Each helper gets its own short javadoc stating its rule, in the style of the existing comments.

A test should cover several cases. Each group check should be true when only one of its three values is set, and false when all three are null, empty or whitespace. hasAnyContent should be false on a fresh instance. hasFemaleGender and genderLabel should be checked for "2", "1", "" and null. ageInYears should be checked for "35", " 35岁 ", "35 岁", "岁", "abc", "3.5", "-4", "" and null. Finally, a test should confirm that every plain getter still returns the stored string unchanged after each of those inputs.

@@ -3,6 +3,9 @@
  * _recording and _pic form, plus note_id and three fields about a person. Getters return exactly
  * what the setters stored, with no validation or conversion, and Serializable lets an instance
  * travel whole through Java serialization.
+ * Beside the plain getters the bean offers read-only helpers that answer whether a group has
+ * any content, whether the gender code means female, and what the age is in whole years; these
+ * helpers interpret values but never alter what is stored.
  */
 package com.braravik.zhongyibd.bean;
 
@@ -13,9 +16,22 @@
  */
 public class BingliDetailBean implements Serializable{
     /**
+     * Gender code that marks a female patient; any other value, including null, reads as male.
+     */
+    public static final String GENDER_FEMALE = "2";
+
+    /**
+     * Returned by ageInYears when the stored age cannot be read as a whole number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String AGE_UNIT = "岁";
+
+    /**
      * Each group keeps its text, recording and pic values independently, so a reader should check
      * each one for null rather than assume that a present text value means the other two are
-     * present.
+     * present. hasDescribe, hasAnalysis and hasAdvice answer the weaker question of whether a
+     * group holds anything at all, treating null, empty and whitespace-only values as absent.
      */
     private String describe_txt;
     private String describe_recording;
@@ -33,7 +49,8 @@
     private String gender;
     /**
      * Age is kept as a String, so it is stored exactly as received, may be empty or non-numeric,
-     * and must be parsed by any caller that compares or computes with it.
+     * and must be parsed before it is compared or computed with. ageInYears does that parsing
+     * in one place and returns AGE_UNKNOWN when the value cannot be read as whole years.
      */
     private String age;
 
@@ -105,6 +122,13 @@
         return describe_pic;
     }
 
+    /**
+     * Whether the describe group carries anything at all: text, a recording or a picture.
+     */
+    public boolean hasDescribe() {
+        return hasValue(describe_txt) || hasValue(describe_recording) || hasValue(describe_pic);
+    }
+
     public String getAnalysis_txt() {
         return analysis_txt;
     }
@@ -117,6 +141,13 @@
         return analysis_pic;
     }
 
+    /**
+     * Whether the analysis group carries anything at all: text, a recording or a picture.
+     */
+    public boolean hasAnalysis() {
+        return hasValue(analysis_txt) || hasValue(analysis_recording) || hasValue(analysis_pic);
+    }
+
     public String getAdvice_txt() {
         return advice_txt;
     }
@@ -129,6 +160,20 @@
         return advice_pic;
     }
 
+    /**
+     * Whether the advice group carries anything at all: text, a recording or a picture.
+     */
+    public boolean hasAdvice() {
+        return hasValue(advice_txt) || hasValue(advice_recording) || hasValue(advice_pic);
+    }
+
+    /**
+     * Whether any of the describe, analysis or advice groups carries content.
+     */
+    public boolean hasAnyContent() {
+        return hasDescribe() || hasAnalysis() || hasAdvice();
+    }
+
     public String getNote_id() {
         return note_id;
     }
@@ -141,7 +186,46 @@
         return gender;
     }
 
+    /**
+     * True only when the stored code equals GENDER_FEMALE; null, empty or any other code gives
+     * false.
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Display label for the stored gender code: "女" when hasFemaleGender is true, otherwise "男".
+     */
+    public String genderLabel() {
+        return hasFemaleGender() ? "女" : "男";
+    }
+
     public String getAge() {
         return age;
     }
+
+    /**
+     * Reads the stored age as whole years. Surrounding whitespace and one trailing "岁" are
+     * ignored; null, empty, negative or otherwise non-numeric values give AGE_UNKNOWN.
+     */
+    public int ageInYears() {
+        if (!hasValue(age)) {
+            return AGE_UNKNOWN;
+        }
+        String value = age.trim();
+        if (value.endsWith(AGE_UNIT)) {
+            value = value.substring(0, value.length() - AGE_UNIT.length()).trim();
+        }
+        try {
+            int years = Integer.parseInt(value);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
